A resume's work, project and education entries can only be read in the order they are stored. Their dates are plain strings with different names in each section, so any screen that wants the latest job or degree first has to parse them itself. Let callers read each section newest first, by month. Entries with a start but no readable end count as ongoing and lead; entries without readable dates go last; ties keep stored order. A section never filled reads as empty, and null entries are left out. Existing getters and stored lists must behave as today.

The three list getters hand back the stored references untouched, so the order a caller sees is whatever order the data arrives in. The class comment on the work entry already admits the gap: start and end times are plain strings, and ordering entries by date needs parsing first. Nothing in the class does that parsing, so the burden falls on every reader. For a resume this matters, because the first thing a reader looks for is the current or most recent position.

The awkwardness is doubled by naming. A work entry calls its end work_end_time, a project calls it pro_end_time and an education entry calls it graduation_time. A caller who wants all three sections in order needs three comparators that differ only in which getter they call, plus a shared parser that lives somewhere else. The bean knows which field is the start and which is the end in each section, so I think the ordering belongs here.

I considered comparing the strings directly, since dates written year first often sort correctly as text. That fails as soon as months are not padded: "2016-10" compares lower than "2016-9" because '1' sorts before '9', so October lands before September. It also treats an empty end as the smallest value, which pushes an ongoing job to the bottom when it ought to lead. So I want a numeric key.

The key is year times one hundred plus month. "2016-10" becomes 201610 and "2016-9" becomes 201609, so October correctly counts as later. A year without a month, such as "2016", becomes 201600 and sits just below every known month of that year. The day is ignored: month precision is enough for a resume, and entries that agree on both months keep their stored order.

I do not know for certain which date format the server sends, and that still has to be checked against real responses. The pattern therefore accepts several year-first spellings: "2016-03-01", "2016.3", "201603", "20160301" and a bare "2016". Any non-digit text may separate year and month. A digit run longer than eight, for instance "1512057600", does not match, because reading epoch seconds as the year 1512 would be worse than admitting the date is unknown. If every time in a section is unreadable, every key is the same and the result is simply the stored order.

An ongoing entry needs its own rule. When the start is readable and the end is not, whether because it is null, blank, a word or a zero date like "0000-00-00", the entry gets the highest possible end key. When neither is readable, the end key stays at zero and the entry sinks to the bottom. The distinction matters: a blank end alone says nothing about currency unless there is a start to anchor it. An entry with only an end date is still placed by that end. The price is that a garbled end beside a good start also reads as ongoing, which I accept.

Take three work entries stored as "2010-09" to "2012-06", then "2012-07" to "2015-03", then "2015-04" with an empty end. Today getWork_exp_list gives them in exactly that order, oldest first. With the new method the end keys are 201206, 201503 and Integer.MAX_VALUE, so the open job comes first, the one ending in March 2015 second and the oldest last. getWork_exp_list still returns the stored order.

For education, take "2009-09" to "2013-06" followed by "2013.9" to "2016". The end keys are 201306 and 201600, so the second entry moves to the front despite the mixed separators and the missing month. Two entries that end in the same month fall back to their starts, and the later start wins. That also settles several ongoing jobs held at once, where the one begun most recently leads.

To share one sort across the three sections I give the entry classes a small private interface with a start and an end. Each class maps its own field names onto it, and the generic helper never needs to know which section it handles. The alternative is a separate comparator per section, which repeats the same rules three times and invites them to drift. Reflection over the field names would be shorter still but would break silently on a rename.

I keep the existing getters exactly as they are instead of sorting inside them. ResumeLookFragment reads the lists through those getters and checks their sizes, and changing the order there would alter what a user sees without anyone choosing it. Sorting the stored list in place is no better, since a call to one method would then quietly change what another returns. The new methods copy into a fresh list and sort the copy, so the screen changes only when a caller opts in.

A section that was never filled is null behind its getter, and the header comment tells callers to check. For the new methods an empty list is the better answer: they always build a new list, so there is no stored reference to be faithful to, and a caller can loop straight away. Null elements are skipped in the copy, because the comparison has to read a start and an end from every entry and a null has no place in a timeline.

The bean is filled from a network response, most likely by a converter that maps fields by name. For that reason I add no instance fields, only static constants and methods, so no new key is expected in the JSON. I also avoid a get prefix on the new public methods, in case some serialiser elsewhere treats getters as properties. I use an anonymous Comparator and java.util.regex, with no java.time, since this is an Android app and older devices do not have it.

Two comments have to move with the code. The line on the work entry saying that ordering needs parsing first would mislead once the class does the parsing, so it should point at the method that does it. The header comment should tell the two ways of reading a section apart: the getters return stored references that may be null, while the ordered methods return a new list that may be empty.

A test should fill the bean from JSON, since it has no setters, and pin down a few things: the three-job example above, the unpadded month pair "2016-9" and "2016-10", a tie on end settled by start, and an entry with no readable dates going last. It should also cover a missing section giving an empty list and a null element being dropped. Finally it should call the plain getter after the ordered one and confirm that the stored order is unchanged, because that is the promise existing callers rely on.

@@ -4,12 +4,35 @@
  * references as they are. Nothing here assigns any field, so a part that is never filled comes
  * back as null, not as an empty list. Callers walking the lists should check for null before
  * iterating.
+ *
+ * Each of the three lists can also be read newest first. Those methods return a new list on every
+ * call, empty when the part was never filled, and leave the stored list in its own order.
  */
 package com.norvofen.zlh.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class resumedetail {
+    /**
+     * Date key of a text without a readable date; lower than the key of any real date.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * End key of an entry that has a start but no end; higher than the key of any real date.
+     */
+    private static final int ONGOING = Integer.MAX_VALUE;
+    /**
+     * A four digit year, then a month if there is one: 2016-03-01, 2016.3, 201603 and 2016 all
+     * match. Digit runs longer than eight, such as epoch seconds, do not.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("\\s*(\\d{4})(?:(\\d{2})(?:\\d{2})?|\\D+(\\d{1,2}))?(?!\\d).*");
+
     /**
      * A single object, unlike the three list fields below; null when unset.
      */
@@ -26,12 +49,95 @@
         return work_exp_list;
     }
 
+    /**
+     * Work entries with ongoing jobs first, then by latest end; never null.
+     */
+    public List<WorkExpListBean> workExpNewestFirst() {
+        return newestFirst(work_exp_list);
+    }
+
     public List<ProjectExpListBean> getProject_exp_list() {
         return project_exp_list;
     }
 
+    /**
+     * Project entries with ongoing projects first, then by latest end; never null.
+     */
+    public List<ProjectExpListBean> projectExpNewestFirst() {
+        return newestFirst(project_exp_list);
+    }
+
     public List<EducationExpListBean> getEducation_exp_list() {
         return education_exp_list;
+    }
+
+    /**
+     * Education entries with ongoing studies first, then by latest graduation; never null.
+     */
+    public List<EducationExpListBean> educationExpNewestFirst() {
+        return newestFirst(education_exp_list);
+    }
+
+    /**
+     * Copies the non-null entries and sorts the copy by end, then by start, latest first. The
+     * sort is stable, so entries that still tie keep their stored order.
+     */
+    private static <T extends Period> List<T> newestFirst(List<T> entries) {
+        List<T> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Period>() {
+            @Override
+            public int compare(Period a, Period b) {
+                int byEnd = Integer.compare(endKey(b), endKey(a));
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return Integer.compare(dateKey(b.startTime()), dateKey(a.startTime()));
+            }
+        });
+        return sorted;
+    }
+
+    private static int endKey(Period entry) {
+        int end = dateKey(entry.endTime());
+        if (end == NO_DATE && dateKey(entry.startTime()) != NO_DATE) {
+            return ONGOING;
+        }
+        return end;
+    }
+
+    /**
+     * Turns a date text into year * 100 + month, so 2016-03 gives 201603. The month counts as 0
+     * when it is missing or out of range.
+     */
+    private static int dateKey(String text) {
+        if (text == null) {
+            return NO_DATE;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(text);
+        if (!matcher.matches()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = monthText == null ? 0 : Integer.parseInt(monthText);
+        return year * 100 + (month <= 12 ? month : 0);
+    }
+
+    /**
+     * An entry that covers a span of time, whatever its own fields call the two ends.
+     */
+    private interface Period {
+        String startTime();
+
+        String endTime();
     }
 
     /**
@@ -115,9 +221,9 @@
     }
 
     /**
-     * Start and end times are plain strings, so ordering entries by date needs parsing first.
-     */
-    public static class WorkExpListBean {
+     * Start and end times are plain strings; workExpNewestFirst parses them to order the entries.
+     */
+    public static class WorkExpListBean implements Period {
         private String post_title;
         private String work_start_time;
         private String work_end_time;
@@ -136,6 +242,16 @@
             return work_end_time;
         }
 
+        @Override
+        public String startTime() {
+            return work_start_time;
+        }
+
+        @Override
+        public String endTime() {
+            return work_end_time;
+        }
+
         public String getEnterprise_name() {
             return enterprise_name;
         }
@@ -148,7 +264,7 @@
     /**
      * Same shape as a work entry but without an enterprise; times are strings.
      */
-    public static class ProjectExpListBean {
+    public static class ProjectExpListBean implements Period {
         private String project_name;
         private String pro_start_time;
         private String pro_end_time;
@@ -166,6 +282,16 @@
             return pro_end_time;
         }
 
+        @Override
+        public String startTime() {
+            return pro_start_time;
+        }
+
+        @Override
+        public String endTime() {
+            return pro_end_time;
+        }
+
         public String getProject_description() {
             return project_description;
         }
@@ -175,7 +301,7 @@
      * education is an int code, the same type as UserinfoBean.education, while the two dates are
      * strings.
      */
-    public static class EducationExpListBean {
+    public static class EducationExpListBean implements Period {
         private String university;
         /**
          * The field name is spelled entrollment_time, and its getter, getEntrollment_time, keeps
@@ -198,6 +324,16 @@
             return graduation_time;
         }
 
+        @Override
+        public String startTime() {
+            return entrollment_time;
+        }
+
+        @Override
+        public String endTime() {
+            return graduation_time;
+        }
+
         public String getMajor() {
             return major;
         }
